The received-comments screen gives no diagnostic output. When a row shows a 1970 date or "[null]" as the item name, when a tap opens a page with no url, or when the list request goes out with an unexpected `act` value, nothing in logcat shows which comment or request caused it. An adapter requested too early fails just as silently.

I want warnings in logcat for these cases and debug lines for the normal flow, each naming the row position or request involved. What the screen displays and what it sends must stay exactly as it is today.

The activity does four things: it builds a `RecyclerAdapter` over the inherited `list` in `processChildLogic`, binds each `CommentBean` field to a row view in `bindData`, opens the tapped row's url in `WebViewActivity`, and prepares the page request in `getObservable` by writing `act=me` into the caller's map. None of these paths writes anything to the log. Any odd behaviour on this screen can only be traced by attaching a debugger or guessing from the rendered row.

Several of these paths can quietly produce bad output. In `bindData` the date comes from `new Date(data.getTime() * 1000L)`. If the server sends a time of 0, the row's interval is computed from the epoch. A negative time gives a point before it. Either way the row shows something absurd, and there is no hint of which comment was at fault. The name line concatenates `"[" + data.getName() + "]"`. A missing name therefore renders as the literal text "[null]", which looks like a layout bug rather than a data gap.

The click handler indexes `list.get(position)` and passes `getUrl()` straight to `WebViewActivity.show`. If the url is null or empty, the web view is launched with nothing to load, and the log says nothing about which comment lacked a link. If the position ever falls outside the list, for example because the list was replaced between layout and tap, the `get` throws. The resulting stack trace says nothing about the list size at that moment.

`getObservable` writes `act=me` into the map in place and silently replaces whatever `act` value the caller had put there. That is intended, and the comment says so. But if the base class or a future caller starts passing a different `act`, the override hides it completely. Finally, `getAdapter` returns the field as is. The field comment states that it stays null until `processChildLogic` runs, so a premature call hands null to the base class with no trace.

I will use `android.util.Log`, the platform's own logger, with a class-level tag constant. That needs one new import, placed after the `android.support` import to keep the import order alphabetical. I considered routing messages through something in the tools library, but nothing in this file uses a logging helper from there, and I should not assume one exists. Plain `Log` calls are the least surprising choice for an Android activity.

The levels follow the meaning of each message. The normal flow gets `Log.d`: building the adapter with the current list size, the page map about to be sent, and the url being opened. Data anomalies that still render get `Log.w`: non-positive time, null name, empty url, a replaced `act`, and an adapter requested while null. A position outside the list gets `Log.e`. I deliberately keep it logging only, so `list.get(position)` still throws exactly as it does today. Turning the crash into a silent skip would change behaviour the task does not ask to change, and the error line still records the position and list size just before the exception.

For the `act` check, `Map.put` already returns the previous value. Capturing it costs nothing and leaves the map contents and the call to `commentList` unchanged. I only warn when the previous value is non-null and differs from "me". A repeated call with the same map, where `act=me` is already present, therefore stays quiet. I update the comment on that line so it mentions that a differing value is now logged.

In `bindData`, the checks sit directly before the lines they explain and only fire on anomalies. That matters because `bindData` runs on every scroll, so a debug line per row would drown logcat. `data.getTime() <= 0` is valid for whatever numeric type `getTime` returns, since the existing multiplication by `1000L` already requires a number. The url check assumes `getUrl()` returns a `String`. That is almost certainly so, since it is handed straight to `WebViewActivity.show`, but it still has to be checked when compiling. The adapter-building log handles a null `list` rather than calling `size()` on it, so the log line cannot itself become the crash.

Two concrete examples. A comment with time 1600000000 and name "Lake" binds exactly as before: the date text comes from 1600000000000 ms, the name reads "[Lake]", and no warning is written. A comment with time 0 and no name also renders as before, with the interval from the epoch and "[null]". In addition, it now produces two warnings that name its position, such as "comment at position 3 has non-positive time 0". For the request, a map of {page=2} still becomes {page=2, act=me}, now with one debug line. A map that arrives with act=all still goes out with act=me, and now leaves a warning "replacing act=all with act=me".

Nothing visible to callers changes. The tab fragment still launches the activity by class, and the message test that opens it and reads the comment recycler sees the same rows and the same click behaviour. A test worth adding would bind a bean with time 0 and a null name and assert that the rendered texts are unchanged. It would also call `getObservable` with act=all and assert that the map holds act=me afterwards, which pins down that the new diagnostics only observe.

@@ -7,6 +7,7 @@
 package com.meldenia.wuguojie.ui.message;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 public class MessageCommentActivity extends BaseListActivity<CommentBean> {
 
+    private static final String TAG = "MessageCommentActivity";
+
     /**
      * Stays null until processChildLogic runs; getAdapter returns this same instance.
      */
@@ -44,6 +47,7 @@
     @Override
     protected void processChildLogic() {
         setTopTitle("收到的评论");
+        Log.d(TAG, "processChildLogic: building adapter over " + (list == null ? "a null list" : list.size() + " comments"));
         adapter = new RecyclerAdapter<CommentBean>(list) {
             @Override
             protected void bindData(RecyclerViewHolder holder, CommentBean data, int position) {
@@ -53,7 +57,14 @@
                 // getTime is in seconds, so multiplying by 1000L gives the milliseconds Date
                 // expects and keeps the product in long arithmetic; for example, 1600000000
                 // becomes 1600000000000.
+                if (data.getTime() <= 0) {
+                    Log.w(TAG, "bindData: comment at position " + position + " has non-positive time " + data.getTime()
+                            + ", date text is computed from a time at or before the epoch");
+                }
                 holder.setText(R.id.date_text, DateUtils.getTimeInterval(new Date(data.getTime() * 1000L)));
+                if (data.getName() == null) {
+                    Log.w(TAG, "bindData: comment at position " + position + " has no item name, name text shows [null]");
+                }
                 // Wraps the item name in square brackets, so a name of Lake shows as [Lake].
                 holder.setText(R.id.pano_name_text, "[" + data.getName() + "]");
             }
@@ -68,7 +79,16 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same inherited list the adapter binds, so the url
                 // belongs to the row that was tapped.
-                WebViewActivity.show(MessageCommentActivity.this, list.get(position).getUrl());
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the list of " + list.size() + " comments");
+                }
+                String url = list.get(position).getUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "onItemClick: comment at position " + position + " has no url, passing it to WebViewActivity anyway");
+                } else {
+                    Log.d(TAG, "onItemClick: opening comment at position " + position + " with url " + url);
+                }
+                WebViewActivity.show(MessageCommentActivity.this, url);
             }
         });
     }
@@ -76,14 +96,21 @@
     @Override
     public Observable<BaseResultBean<List<CommentBean>>> getObservable(@NonNull Map<String, String> pageMap) {
         // Writes act=me into the caller's page map in place, replacing any act value already
-        // there, before the map goes to commentList.
-        pageMap.put("act", "me");
+        // there (a different previous value is logged), before the map goes to commentList.
+        String previousAct = pageMap.put("act", "me");
+        if (previousAct != null && !"me".equals(previousAct)) {
+            Log.w(TAG, "getObservable: replacing act=" + previousAct + " with act=me");
+        }
+        Log.d(TAG, "getObservable: requesting comment page with " + pageMap);
         return RequestClient.getApiInstance().commentList(pageMap);
     }
 
     @Override
     @NonNull
     public RecyclerAdapter getAdapter() {
+        if (adapter == null) {
+            Log.w(TAG, "getAdapter: called before processChildLogic, returning null");
+        }
         return adapter;
     }
 
